The sort bar above the connection overview can be bound to a view model more than once, for example when the overview is rebuilt or handed a different view model. Each binding leaves its observer on the sort mode attached. Older observers keep running against whatever buttons are current, so a stale view model can overwrite which button looks selected, and it stays referenced longer than needed. A new binding should fully replace the previous one. The hosting screen also needs a way to release the bar explicitly, dropping its buttons and its observer.

Today `setViewModel` starts with `removeAllViews()`, builds one button per entry of `getSortConfiguration().getSortModes()`, and then calls `viewModel.getSortMode().observe(owner, ...)` with a lambda. That lambda walks every current child and marks a button selected when its text equals the emitted mode. Nothing keeps a reference to the observer or to the LiveData it was attached to. A second call to `setViewModel` clears the buttons, but it does not clear the earlier observation.

This matters because the lambda does not belong to the buttons it was created with. It reads `getChildCount()` and `getChildAt(i)` at the moment it fires, so an old observer drives the new buttons. Say the bar is bound to view model A with modes "Name" and "Date", and then rebound to view model B with "Name", "Date" and "Status" while B's mode is "Name". If A's sort mode later emits "Date", A's leftover observer marks the "Date" button selected. B's bar then shows a selection that does not match B. Binding the same view model twice with the same owner is less harmful but still wrong. Two observers each repaint the same buttons on every change, and the count grows with each rebind. The lifecycle owner only removes these observers once it is destroyed. Until then the old view model's sort-mode LiveData also stays reachable through the observer, since the click listeners whose `SortModeAdapter` lambda captures `viewModel` are already dropped by `removeAllViews()`.

My fix is to remember what was bound. I keep the observed `LiveData<String>` and the `Observer<String>` as fields. I add a public `unbind()` that removes that observer from that LiveData, clears both fields, and removes all child views. `setViewModel` calls `unbind()` where it used to call `removeAllViews()`, so a rebind always starts from nothing. Removing the views in `unbind()` also drops the click listeners and, with them, the captured view model. A hosting fragment can then call `unbind()` when its view goes away and let go of everything at once. The repaint moves into a private `applySelection(String)`, and the observer becomes a method reference to it. The comparison stays the same: a button is selected exactly when `button.getText().toString().equals(selected)`, so a null mode still leaves every button unselected.

One alternative is to unbind automatically in `onDetachedFromWindow`. I decide against it. Views get detached and reattached during fragment transitions and list recycling, and nothing would observe again on reattach, so the selection would silently freeze. Another option is to keep one long-lived observer and swap only the LiveData. But LiveData refuses the same observer instance under a different lifecycle owner. Creating a fresh observer per binding and removing the old one avoids that trap, because no instance is ever observed twice.

The null checks in `unbind()` cover the first call, before anything is bound, and repeated calls to `unbind()`. Both must be harmless. After unbinding, `boundSortMode` and `sortModeObserver` are null, so a second call only removes views that are already gone. `LiveData.removeObserver` runs on the main thread, which is where `setViewModel` is already used from.

What a caller sees: `setViewModel` keeps its signature and still produces one weighted button per sort mode with the same text and the same `ClickDispatcher` listener. Observation still goes through the owner that is passed in, so the current value still reaches the buttons once the owner is started. The only new public surface is `unbind()`. The fragment that inflates the bar probably passes its view lifecycle owner, which should still be checked. Either way it may call `unbind()` where it tears down its view, but it does not have to.

The javadoc on `setViewModel` gains a sentence saying a new binding replaces the previous one. Otherwise the comment would suggest the old behaviour of stacking observers is intended.

A test should bind the bar to one view model, bind it again to a second, post a value to the first view model's sort mode, and assert that the selection still follows the second. It should also check that the first LiveData has no observers left. A second case should call `unbind()` and assert that the bar has no children and the bound LiveData reports no observers. Calling `unbind()` on a never-bound bar should simply do nothing.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.ClickDispatcher;
 import app.core.ConnectionOverviewViewModel;
@@ -14,6 +16,14 @@
 
 /** The bar above the connection overview that offers the sort modes as buttons, one per sort mode. */
 public class ConnectionSortButtonsLayout extends LinearLayout {
+
+    /** The sort mode currently observed, or null while the bar is not bound. */
+    @Nullable
+    private LiveData<String> boundSortMode;
+
+    /** The observer attached to [boundSortMode], or null while the bar is not bound. */
+    @Nullable
+    private Observer<String> sortModeObserver;
 
     public ConnectionSortButtonsLayout(Context context) {
         super(context);
@@ -23,9 +33,12 @@
         super(context, attrs);
     }
 
-    /** One button per sort mode of [viewModel]; the selected mode's button is shown selected. */
+    /**
+     * One button per sort mode of [viewModel]; the selected mode's button is shown selected.
+     * A new binding replaces the previous one, including its observer on the sort mode.
+     */
     public void setViewModel(ConnectionOverviewViewModel viewModel, LifecycleOwner owner) {
-        removeAllViews();
+        unbind();
         SortModeAdapter sortModeAdapter = new SortModeAdapter(type -> viewModel.setSortMode(type.getName()));
         for (String mode : viewModel.getSortConfiguration().getSortModes()) {
             Button button = new Button(getContext());
@@ -34,12 +47,27 @@
                     new ConnectionSortMode(new ConnectionSortMode.Type(mode))));
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewModel.getSortMode().observe(owner, selected -> {
-            for (int i = 0; i < getChildCount(); i++) {
-                Button button = (Button) getChildAt(i);
-                button.setSelected(button.getText().toString().equals(selected));
-            }
-        });
+        boundSortMode = viewModel.getSortMode();
+        sortModeObserver = this::applySelection;
+        boundSortMode.observe(owner, sortModeObserver);
+    }
+
+    /** Drops the buttons and stops observing the bound sort mode; harmless when nothing is bound. */
+    public void unbind() {
+        if (boundSortMode != null && sortModeObserver != null) {
+            boundSortMode.removeObserver(sortModeObserver);
+        }
+        boundSortMode = null;
+        sortModeObserver = null;
+        removeAllViews();
+    }
+
+    /** Shows the button whose text is [selected] as selected and all others as not selected. */
+    private void applySelection(String selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Button button = (Button) getChildAt(i);
+            button.setSelected(button.getText().toString().equals(selected));
+        }
     }
 
     // ClickDispatcher: a sort button's tap runs ClickDispatcher's sort-mode branch, which sets and tracks the mode.
